The friend id on the transfer form can only be typed by hand, so a screen that already knows the friend cannot start the transfer for them. Let callers supply it through setFriendId(long), before or after the view exists, without disturbing the amount or comment.

The fragment takes its balance from outside through setBalance, and resetState lets the owner empty the form, but nothing lets the owner put a friend id in. The comment in resetState says that nameInput holds that id, so today it only gets there by typing. TransferToFriendFragment is both a FriendActionListener and the owner of this page, so it is a natural place for a known friend to come from, though which of its actions should fill the form still has to be decided there.

I prefer a setter to an argument on the factory method. The owner calls resetState on an existing child fragment, so it needs something that works on a live page as well as on a new one. With a binding present, the setter writes the id and clears that field's error, since an error about the earlier content no longer applies. Without a binding it keeps the id, and onViewCreated hands it over once.

Take id 4711. At present a caller has no method to pass it to, and onViewCreated only wires the button and draws the balance. With the new setter, calling it before the view exists stores 4711, and the field reads "4711" once onViewCreated has run. If 4711 and then 52 arrive before the view, only "52" appears. If the view is already there, the text changes at once and nothing is left waiting, so a later view does not have an old id forced on it.

resetState must also drop a waiting id, outside its binding check; otherwise an id set before the view and then reset would still turn up. A test should pin down both call orders, the reset case, and that amount and comment keep their text. One thing to check is a view rebuilt from saved state: restoration probably runs after onViewCreated and could replace an id supplied in between.

@@ -56,6 +56,11 @@
      * as insufficient funds.
      */
     private double balance;
+    /**
+     * A friend id set before the view exists; null when none is waiting.
+     */
+    @Nullable
+    private Long pendingFriendId;
 
     @NonNull
     public static FriendTransferFragment newInstance() {
@@ -87,9 +92,24 @@
     }
 
     /**
+     * Fills in the friend's id; the amount and the comment stay as they are.
+     */
+    public void setFriendId(long friendId) {
+        // Before onCreateView there is no binding; onViewCreated then fills in the waiting id.
+        if (binding == null) {
+            pendingFriendId = friendId;
+            return;
+        }
+        pendingFriendId = null;
+        binding.nameInput.setText(String.valueOf(friendId));
+        binding.nameInput.setError(null);
+    }
+
+    /**
      * Empties the form, as after a transfer was sent.
      */
     public void resetState() {
+        pendingFriendId = null;
         // The binding's nameInput holds the friend id, emailInput the amount and notesInput the
         // comment; their errors are cleared as well, so the emptied form shows none.
         if (binding != null) {
@@ -113,6 +133,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.continueButton.setOnClickListener(this::onContinueClicked);
+        if (pendingFriendId != null) {
+            setFriendId(pendingFriendId);
+        }
         showBalance();
     }
 
